The share dialog binding only hands out the close icon and the three share rows as raw views. Every screen that shows the dialog has to wire four click listeners itself and decide on its own what each tap means. That logic gets repeated and can drift between screens. There is also no single way to drop every handler at once when the dialog goes away. The binding should offer one typed callback that reports which of the four actions was tapped. Passing nothing should clear all four handlers. The existing inflate and bind behaviour must stay exactly as it is.

Today the class does one thing. It takes an inflated tree, or inflates the dialog_share layout itself, and looks up four views by id. Those are closeIv, linkLl, posterLl and wxLl. It returns them as public final fields next to a RelativeLayout root. If any id is missing, bind throws a NullPointerException naming the missing resource. A tree whose root is not a RelativeLayout fails on the cast. Beyond that, the binding is a passive holder. Nothing in it says what a tap on any of those views should do.

That is the gap. The layout exists to offer a fixed set of share actions: close, link, poster and wx. Yet the binding leaves the meaning of each view to every caller. A screen that opens the dialog has to call setOnClickListener four times. It has to remember which field is which action and write four small handlers. Two screens that do this can easily disagree, for example one forgetting the close icon. There is also no single place that knows the full set of actions, so adding a row later means hunting down every caller.

I want the binding to own that mapping, because it is the one place that already knows all four views and their ids. The plan has three parts. The first is a small enum of the four actions, CLOSE, LINK, POSTER and WX. The second is a one-method listener interface that receives one of those values. The third is a setter on the binding that installs a click listener on each of the four views, forwarding the matching action. The getter lets a dialog or fragment read back what is installed, for instance to check it before dismissing.

I could expose four separate callbacks, one per view, but that is just the current situation with extra steps. A single callback with an enum argument lets a caller handle everything in one switch. It also makes the set of actions visible in the type. A new row would then show up as a new constant rather than a new method every caller must implement.

I also considered passing a raw View.OnClickListener and letting callers compare v.getId() against R.id values. That drags resource ids back into caller code, and ids are exactly what the binding exists to hide. The enum keeps callers free of R.id entirely.

For the forwarding listeners I use a private static helper that returns an anonymous View.OnClickListener capturing the listener and the action. The file is written in plain Java without lambdas. An anonymous class keeps it compiling under any source level the module might use, and matches the explicit, verbose style of the rest of the class. The helper is static so that it captures only the listener and the action, not the binding itself.

Clearing matters as much as installing. Passing null to the setter stores null and calls setOnClickListener(null) on all four views. This drops the forwarding listeners, along with whatever they captured, typically the hosting dialog or fragment. That is the intended way to detach when the dialog is dismissed.

One detail of the platform is worth noting. View.setOnClickListener with a non-null listener also marks the view clickable. Passing null does not reset that flag. After clearing, the four views stay clickable and swallow taps silently. That is harmless for a dialog being torn down, and I do not try to restore the old clickable state. I also do not know what the XML declared for each view.

Each call to the setter replaces the handlers on all four views at once, since the method always sets all of them. A caller that installs the typed listener and then calls linkLl.setOnClickListener directly will overwrite the forwarding for that one view. That remains allowed, because the fields stay public and final. The new method is additive. It changes nothing about inflate, bind, the field names, the constructor or the exception text, so existing callers compile and behave as before. I only extend the file header and the Chinese class comment to mention the click routing, so they stay accurate.

Here is an example. Suppose a caller binds the layout and calls the setter with a listener that logs its argument. Then the user taps the poster row. Under the present code nothing happens unless that caller had wired posterLl by hand. Under the new code the forwarding listener on posterLl fires, and the caller's listener receives ShareAction.POSTER. A tap on the close icon delivers ShareAction.CLOSE in the same way. Suppose the caller then passes null. The getter returns null, all four views have no click listener, and the same taps deliver nothing.

The stored listener field is mutable, while everything else in the class is final. I think that is acceptable: it is only bookkeeping for the getter, and the click behaviour itself lives on the views. It is @Nullable because its initial state is "no listener". A binding that nobody wires keeps exactly today's behaviour.

A test should cover four things. Inflate the layout, install a recording listener and performClick each of the four views. Assert that the recorded actions are CLOSE, LINK, POSTER and WX, in that order. Assert that the getter returns the installed instance. Then install null, performClick each view again and assert nothing more is recorded while the getter returns null. Finally, install a second listener after a first one and check that only the second receives clicks, which pins down the replace-all semantics.

@@ -2,6 +2,8 @@
  * Binds the dialog_share layout, rooted at a RelativeLayout, to a close ImageView and three
  * LinearLayout rows. Callers either inflate through this class or pass an existing tree to bind.
  * In both cases all four views must exist under the root, otherwise no instance is created.
+ * Clicks on the four views can be routed to one share-action listener, which reports which of the
+ * close, link, poster and wx actions was tapped.
  */
 package com.bl.twd.binding;
 
@@ -23,8 +25,30 @@
  * 内容：布局资源（com.bl.twd.R.layout.dialog_share）
  * 作用：先 inflate 出 View，再调用 bind(view) 得到持有控件引用的 Binding 实例
  * 控件：com.bl.twd.R.id.m_close_iv → closeIv，com.bl.twd.R.id.m_link_ll → linkLl，com.bl.twd.R.id.m_poster_ll → posterLl，com.bl.twd.R.id.m_wx_ll → wxLl
+ * 点击：setShareActionListener(listener) 把四个控件的点击统一回调为 ShareAction，传 null 清除
  */
 public final class ShareDialogBinding implements ViewBinding {
+  /**
+   * The actions the dialog offers, one per clickable view.
+   */
+  public enum ShareAction {
+    /** Tap on closeIv. */
+    CLOSE,
+    /** Tap on linkLl. */
+    LINK,
+    /** Tap on posterLl. */
+    POSTER,
+    /** Tap on wxLl. */
+    WX
+  }
+
+  /**
+   * Receives the action that matches the tapped view.
+   */
+  public interface ShareActionListener {
+    void onShareAction(@NonNull ShareAction action);
+  }
+
   @NonNull
   private final RelativeLayout root;
 
@@ -40,6 +64,9 @@
   @NonNull
   public final LinearLayout wxLl;
 
+  @Nullable
+  private ShareActionListener shareActionListener;
+
   private ShareDialogBinding(@NonNull RelativeLayout root, @NonNull ImageView closeIv,
       @NonNull LinearLayout linkLl, @NonNull LinearLayout posterLl,
       @NonNull LinearLayout wxLl) {
@@ -54,6 +81,23 @@
   @NonNull
   public RelativeLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Routes clicks on closeIv, linkLl, posterLl and wxLl to the given listener, or removes the
+   * click listeners of all four views when it is null. Each call replaces all four handlers.
+   */
+  public void setShareActionListener(@Nullable ShareActionListener listener) {
+    this.shareActionListener = listener;
+    closeIv.setOnClickListener(listener == null ? null : forward(listener, ShareAction.CLOSE));
+    linkLl.setOnClickListener(listener == null ? null : forward(listener, ShareAction.LINK));
+    posterLl.setOnClickListener(listener == null ? null : forward(listener, ShareAction.POSTER));
+    wxLl.setOnClickListener(listener == null ? null : forward(listener, ShareAction.WX));
+  }
+
+  @Nullable
+  public ShareActionListener getShareActionListener() {
+    return shareActionListener;
   }
 
   @NonNull
@@ -111,4 +155,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Static so that the click listener holds only the share listener and the action, not the
+  // binding.
+  @NonNull
+  private static View.OnClickListener forward(@NonNull final ShareActionListener listener,
+      @NonNull final ShareAction action) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onShareAction(action);
+      }
+    };
+  }
 }
